In percent mode, removing a bank item can throw when the only item left has a value that is not a number, such as an empty one. The exception escapes the click handler, so the item is flagged as removed but the screen state is not refreshed and the removal action is never sent. Removal should always complete. A remaining value that is not a number should simply not count as 100%, and readable values should behave as they do today.

When one item remains and the mode is percent, the handler evaluates `BigDecimal(list[0].value)` directly in the `else if` condition and compares the result with 100. That constructor throws `NumberFormatException` for input it cannot parse, and nothing around the condition catches it. The value probably comes from a row the user edits, so an empty or half-typed value at the moment another row is removed is an ordinary situation and not a programming error.

The failure is worse than a missing label. Removal only sets a flag on the item, and that has already happened when the condition runs. The exception then skips `refreshSubmitState()`, `updateErrorMessage()`, `updateNoInvalidRows()` and the final `performAction` call with `EditAction.REMOVE`. The data says the item is gone, while the submit state, the error message and whoever handles the action never learn about it. The class is passed as `onRemoveClick` in the edit content, so the exception would surface straight from a click.

The question asked at this point is only whether the remaining item holds the full 100 percent. Input that is not a number has a clear answer to that: no. So I move the comparison into a private `isFullPercent` function that returns false when parsing fails. I keep the `BigDecimal` constructor and catch its exception, because that leaves the set of accepted values exactly as it is. Catching around the whole label block would also work, but it could hide a failure that has nothing to do with parsing. Treating an unreadable value as zero gives the same result here, but it invents a number the row does not contain.

Take two items in percent mode, where the one that stays has the value "". At present `BigDecimal("")` throws, the three refreshes do not run and no action is sent. With the new function the condition is false, `entireLabel` is left alone, and the refreshes and the action follow. If the remaining value is "100.00", both the present condition and the new one are true, because `compareTo` ignores scale, and the label is set. A value of "60" is false in both.

A lone "." or "-" and a number with a decimal comma such as "100,00" also fail to parse, so they now count as not being 100%. I do not try to interpret the comma, since that would be a decision about number formats that belongs with the input handling. Amount mode does not reach this condition, so nothing changes there. I also do not clear an existing `entireLabel` when the value is unreadable, because the present code does not clear it for a value like "60" either.

A test should remove one of two items in percent mode with the survivor's value empty, then check that no exception escapes, that the label is not set, that all three refresh calls happen, and that the `REMOVE` action is sent once. Companion cases with "100", "100.00" and "60" should pin the label behaviour for readable values. I also state the rule in the comment on `invoke`, so that a later condition added before the refreshes does not bring the same problem back.

@@ -16,6 +16,9 @@
     /**
      * Removal only sets a flag, so the item stays in suggestedItems, and every pass over it must
      * skip removed entries.
+     *
+     * Once the flag is set, the refreshes and the REMOVE action have to follow. What the remaining
+     * items hold, including a value that is not a number, must therefore never end this early.
      */
     override fun invoke(id: String) {
         val viewModel = fragment.viewModel
@@ -40,8 +43,9 @@
                 if (list[0].isPrimary) {
                     list[0].entireLabel = percentLabel
                 }
-            } else if (BigDecimal(list[0].value).compareTo(BigDecimal.valueOf(100)) == 0) {
-                // If it's percent mode and the first item's value is 100%, set the entire label
+            } else if (isFullPercent(list[0])) {
+                // If it's percent mode and the first item's value is 100%, set the entire label.
+                // An empty or unreadable value is not 100%, so that item gets no label here.
                 list[0].entireLabel = percentLabel
             }
         }
@@ -52,4 +56,23 @@
         viewModel.updateNoInvalidRows()
         fragment.performAction(PaymentMethodType.BANK_ACCOUNT, EditAction.REMOVE)
     }
+
+    /**
+     * Checks whether the value of an item is exactly 100, whatever its scale ("100" or "100.00").
+     * Only meaningful in percent mode.
+     *
+     * The value can be empty or incomplete while another item is being removed. A value that does
+     * not parse as a number counts as not being 100.
+     *
+     * @param item The item whose value is checked.
+     * @return true if the value is a number equal to 100, false otherwise.
+     */
+    private fun isFullPercent(item: PayDistributionEditItem): Boolean {
+        return try {
+            BigDecimal(item.value).compareTo(BigDecimal.valueOf(100)) == 0
+        } catch (e: NumberFormatException) {
+            // Not a number, so it cannot be the full percentage either
+            false
+        }
+    }
 }
